Binding a filter condition row fails with a ClassCastException when the adapter's context is not itself an Activity, for instance when the list sits under a parent with its own theme and the context merely wraps the Activity. One attribute in a layout can then take down the whole filter screen. Condition cells should be sized whatever kind of context the list has, and screens that work today must keep exactly the same cell width.

The width of a condition cell comes from CacheDirUtils.getScreenSize, which is handed mContext through a hard cast to Activity, and the result is divided by five. The comment above that line admits the weakness: mContext must be an Activity or the cast fails. The cast happens during binding, so a context of the wrong kind does not give a badly sized cell, it throws before the row gets any width at all.

That condition is easier to break than it looks. Android wraps the context of a view that carries its own theme attribute, and views created beneath it inherit the wrapper. A ContextThemeWrapper around an Activity is not an Activity, although one is only a getBaseContext call away. The adapter is created in ShopClassifyDetailListActivity with only a null list, so no Activity is passed in there; mContext is probably taken from the list view it is attached to. If so, a styling decision in a layout is enough to trigger the exception.

I want to follow the wrappers until an Activity turns up and pass that one to getScreenSize. Taking an Activity in the constructor would be more explicit, but it would break the existing call or need a second constructor that leaves the old path just as fragile. Reading the display metrics everywhere would be shorter, yet I would have to assume that getScreenSize returns the same number for argument 1 on every device, and the working screens should not depend on that guess. So the helper stays the source whenever an Activity can be found.

There remains the case where the chain holds no Activity, such as an application context. Application is a ContextWrapper too, so the walk goes through it, reaches a base context that is not a wrapper, and ends with null. There I fall back to widthPixels from the resources' display metrics. Argument 1 probably means the width, since the value is used as a cell width, so the fallback should be close to it. It only serves contexts that throw today, so it cannot alter a result anyone gets now.

Take a screen for which getScreenSize returns 1080. With a plain Activity as mContext, the present line gives 216, and the new path finds that Activity on the first step and gives 216 as well. With a ContextThemeWrapper around the same Activity, the present line throws ClassCastException; the new path unwraps once and again gives 216. With an application context whose metrics report 720 pixels, the present line throws too, while the new one gives 144.

The layout parameters built from the width stay as they are, including the wrap-content height, and so do the calls after the branch. The comment on the cell size has to lose its warning, because it would no longer be true. A test should bind a type 0 row with a bare Activity, with a wrapper around it and with an application context, checking that the first two get equal widths and the third gets a fifth of widthPixels. The walk runs on each bind of such a row, but it is only a few type checks, so I see no reason to store the result.

@@ -7,6 +7,8 @@
 package cn.com.alvobex.bayuwen.adapter.shop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.annotation.Nullable;
 import android.widget.LinearLayout;
 
@@ -42,10 +44,9 @@
                 helper.setBackgroundRes(R.id.condition_name, 0);
                 helper.setTextColor(R.id.condition_name, mContext.getResources().getColor(R.color.gray_dark));
             }
-            // Each type-0 cell is one fifth of what CacheDirUtils.getScreenSize returns for
-            // argument 1; for example, 1080 gives 216-pixel cells. mContext must be an Activity,
-            // or the cast fails.
-            int width = CacheDirUtils.getScreenSize((Activity) mContext, 1) / 5;
+            // Each type-0 cell is one fifth of the screen width; for example, 1080 gives
+            // 216-pixel cells.
+            int width = getScreenWidth() / 5;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
             helper.itemView.setLayoutParams(layoutParams);
         } else
@@ -54,4 +55,31 @@
         helper.a(R.id.condition_name);
         helper.a(R.id.condition_name1);
     }
+
+    /**
+     * Returns what CacheDirUtils.getScreenSize gives for argument 1 when there is an Activity
+     * behind mContext, and the width from the display metrics when there is none.
+     */
+    private int getScreenWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            return CacheDirUtils.getScreenSize(activity, 1);
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * A list under a themed parent has a wrapper around the Activity as its context, so the
+     * wrappers are followed until an Activity turns up. Returns null if the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
